Every length that squaredataIndex computes comes back as the raw String.valueOf text of a double. For anything involving π or cos 30° that means long values such as 12.566370614359172, which are awkward to show on a button or in a label, and results can even come out in exponent form. Callers should be able to ask for the result rounded to a fixed number of decimal places, either when they create the object or later. Creating it the usual way must still return exactly today's text, and the square_null text for unlisted types must never be altered.

squaredataIndex builds every answer the same way. It picks fields out of a comma-separated record, converts them with feetConversionText, and hands them to a formula method. The header comment states that those methods parse the strings as doubles, combine them, and return String.valueOf of the result. Whatever double arithmetic produces is therefore what the caller receives, digit for digit. Whole-number sums look tidy, such as 9.0 or 12.0. Anything multiplied by π or divided by a cosine turns into sixteen or seventeen significant digits, for example 12.566370614359172 for a value of 4π. That is too much for a measuring display, and the class offers no control over it.

The one caller I know of creates the object with new SquareValue(this), calls squaredataIndex(menuid, ixdata, headmenuid).toString(), and stores the result as display text. Nothing in that path trims the number. Each caller would have to parse the text again and format it, and it would have to know how to tell the square_null text apart from a number. The class already knows which case it is in, so rounding belongs here.

I want rounding to be opt-in, so that today's behaviour stays the default. I keep an int field decimalPlaces. A public constant NO_ROUNDING, set to -1, is its initial value and means "return the text unchanged". The existing single-argument constructor does not touch the field, so new SquareValue(this) produces exactly the strings it produces now. A second constructor, SquareValue(Context, int), delegates to this(context) and then calls setDecimalPlaces. It runs all the existing setup, including the Activity cast, and then stores the count. setDecimalPlaces maps any negative count to NO_ROUNDING, so -1, -5 and the constant all mean "off". getDecimalPlaces lets a caller read the setting back. I chose a setter as well as the constructor because the hosting screen may want to change precision without building a new view. The constructor's DataValue and StringFunction setup is not something to repeat casually.

The rounding happens once, at the end of squaredataIndex, and not inside each formula method. That keeps the formula methods' public contract as it is. They still return raw String.valueOf text to anyone who calls them directly, and the comments about 9.0 and the like stay correct. It also means one code path covers all the menuid cases at once, including cases added later. The other option, threading a precision argument through PLSquare, FBSquare, RBSquare and the rest, would touch a dozen signatures for no gain.

The square_null case needs care. squar starts as res.getString(R.string.square_null), and unlisted menuid values such as 103 leave it that way. That text is a resource string, probably not numeric, and callers may compare against it. I read the resource once into a local, squarNull, and initialise squar from it. At the end, if squar still equals squarNull, I return it untouched. Only a computed length goes through the rounding helper. Comparing with equals against the same string the method started from is exact. There is no second resource lookup, and if some day the null text looked numeric it would still never be reformatted.

The helper, roundResult, returns the value immediately when decimalPlaces is NO_ROUNDING. Otherwise it parses the text as a double first. Double.parseDouble accepts "NaN" and "Infinity", and the formula methods can in principle pass those through if feetConversionText ever yields them. BigDecimal's string constructor rejects both with NumberFormatException. So for NaN or an infinite value I hand the text back unchanged rather than add a new way for squaredataIndex to throw. For ordinary values I build the BigDecimal from the original string, not from the double. The string is already the shortest text that round-trips, so new BigDecimal(value) carries exactly those digits with no binary expansion noise. setScale(decimalPlaces, RoundingMode.HALF_UP) then rounds it, and toPlainString renders it.

Three alternatives suggest themselves. String.format("%.2f") depends on the default locale and can emit a comma as the decimal separator. That would break any caller that parses the result back as a double. Math.round(x * 10^n) / 10^n still goes through String.valueOf at the end, so 0.1 + 0.2-style artefacts and exponent notation can survive. DecimalFormat is locale-sensitive too. BigDecimal with toPlainString is locale-free, never produces an exponent, and HALF_UP matches how people round measurements by hand.

Here is a concrete input. If a formula yields 12.566370614359172, the present code returns "12.566370614359172". With two decimal places the new code returns "12.57". With zero places it returns "13". With NO_ROUNDING it still returns "12.566370614359172". A whole-number sum such as "9.0" becomes "9.00" at two places and "9" at zero places. The fixed number of decimals is deliberate, because it keeps a column of results aligned on screen.

Another example involves exponent text. String.valueOf switches to forms like "1.0E7" once a double reaches ten million. Today such a result would reach the display in exponent notation. BigDecimal parses "1.0E7" fine, and toPlainString at two places gives "10000000.00". So the rounded path also removes exponent output, which is another reason to avoid Math.round with String.valueOf.

Negative results are possible in principle, because the I-beam and C formulas subtract a term. HALF_UP rounds away from zero, so -2.345 at two places becomes -2.35, which mirrors the positive case. A result of -0.0 would come out as "0.00" with two places, which is the sensible display. The rounding never changes whether squaredataIndex throws for bad input. NumberFormatException and ArrayIndexOutOfBoundsException still come from the same parsing and indexing as before, and they happen before the helper is reached.

A few places outside the logic also have to change. I add imports for java.math.BigDecimal and java.math.RoundingMode next to the Android imports, and the file still uses nothing beyond the standard library and what it already imports. The header comment currently says the result is String.valueOf of the computed double. I extend it to say that squaredataIndex can round this, that the rounding is set through the constructor or setDecimalPlaces, and that the default is unrounded. The javadoc on squaredataIndex now says that square_null is never rounded and that a computed length is rounded when decimal places are set.

Nothing that callers rely on is renamed. SquareValue(Context) and squaredataIndex(int, int, int) keep their signatures. All the formula methods keep theirs and return what they return today. The field res and the existing comments about PLSquare depending on editButton10 are untouched. The caller that calls toString() on the result still gets a String, and with the default constructor it is the same String.

A test should pin down several things. With the default constructor, squaredataIndex returns exactly the String.valueOf text, for example "9.0" for a case whose sum is nine. With two places, a π-based result is rounded half up, so 12.566370614359172 becomes "12.57". With zero places it becomes "13", with no trailing decimal point. An unlisted menuid such as 103 returns the square_null resource text even when rounding is on. setDecimalPlaces(-3) behaves like NO_ROUNDING and getDecimalPlaces reports -1. A large result comes back in plain form, never with "E". And the output uses a dot separator regardless of the device locale.

@@ -4,7 +4,9 @@
  * menuid; each field has '-' turned into a space and the inch mark appended before
  * StringFunction.feetConversionText converts it. The formula methods parse those strings as
  * doubles, combine them, and return String.valueOf of the result. PLSquare alone also reads a
- * value from a button in the hosting Activity.
+ * value from a button in the hosting Activity. squaredataIndex can round that text to a fixed
+ * number of decimal places, set through the constructor or setDecimalPlaces; by default it is
+ * returned unrounded.
  */
 package com.dravera.application.steelv1;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SquareValue  extends View {
 
   /**
@@ -32,6 +37,14 @@
  	Activity activity;
 
   private StringFunction SF;
+
+  /**
+   * Passed to setDecimalPlaces to keep the computed text exactly as String.valueOf gives it.
+   */
+  public static final int NO_ROUNDING = -1;
+
+  // Number of decimal places squaredataIndex rounds its result to; NO_ROUNDING leaves it as is.
+  private int decimalPlaces = NO_ROUNDING;
 
     /******************************
     * 面積を求める
@@ -49,14 +62,37 @@
 
   }
 
+  /**
+   * Same as SquareValue(Context), and squaredataIndex rounds its result to the given number of
+   * decimal places; a negative count leaves it unrounded.
+   */
+  public SquareValue(Context context, int decimalPlaces) {
+      this(context);
+      setDecimalPlaces(decimalPlaces);
+  }
+
+  /**
+   * Sets how many decimal places squaredataIndex rounds to, half up. A negative count, such as
+   * NO_ROUNDING, turns rounding off again.
+   */
+  public void setDecimalPlaces(int decimalPlaces) {
+      this.decimalPlaces = decimalPlaces < 0 ? NO_ROUNDING : decimalPlaces;
+  }
+
+  public int getDecimalPlaces() {
+      return decimalPlaces;
+  }
+
 
   /**
    * The record comes from DV row (menuid, headmenuid), column ixdata, as
-   * comma-separated fields. Types not listed return square_null.
+   * comma-separated fields. Types not listed return square_null, which is never rounded; a
+   * computed length is rounded when decimal places are set.
    */
   public String squaredataIndex(int menuid, int ixdata, int headmenuid){
     // 該当なしの場合の既定値
-    String squar = res.getString(R.string.square_null);
+    String squarNull = res.getString(R.string.square_null);
+    String squar = squarNull;
 
     //タイトルごとに処理をする（鋼管関連）
     String value = DV.dataIndex(menuid, headmenuid)[ixdata];
@@ -151,7 +187,27 @@
             break;
 
     }
-        return squar;
+        // The square_null text is passed back untouched so callers can still compare it.
+        if (squar.equals(squarNull)) {
+            return squar;
+        }
+        return roundResult(squar);
+    }
+
+    /**
+     * Rounds a computed length to decimalPlaces, half up, as plain text without an exponent,
+     * e.g. 12.566370614359172 at 2 places gives 12.57 and 9.0 gives 9.00. With NO_ROUNDING, or
+     * for NaN and infinite values, the text is returned unchanged.
+     */
+    private String roundResult(String value){
+        if (decimalPlaces == NO_ROUNDING) {
+            return value;
+        }
+        double number = Double.parseDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 
   /*
